On the host calendar analytics class, every tap handler spells out the whole event by hand: the page, the click action, the build and the send, and for six reservation taps also the "property_id" key. Nothing keeps those ten copies in step, so a mistyped key or a wrong action type in one of them would skew reports for that tap without failing anywhere. Please have the common event shape decided in one place, so each handler says only what was tapped and for which property. The events sent must stay exactly as they are, and callers must not need any change.

Ten public methods here each report one tap, and each assembles its event from scratch. They all call `ActionEvent.builder` with `page`, an element and `ActionType.CLICK`, then build the result and hand it to `analytics.track`. The confirmed, requested and departed taps also put the property id under the literal key "property_id". The only things that truly differ between the methods are the element name and whether a property id goes along.

The trouble is that the part that never varies is written as often as the part that does. The key "property_id" stands as a string literal in six methods, and the compiler has no opinion about its spelling. If one of them said "propertyId", that tap would still be sent and would still look healthy in the code, while whoever groups by property would probably lose it. The action type is less exposed because it is a named constant, but a copied method with the wrong constant would be just as quiet.

It is also hard to read the real distinctions. Calendar-sync taps take no property id, while the other three reservation kinds do. At present I have to compare builder chains to see that, because a missing `.put` is the only sign in the method body. I want that difference to show in the call itself, so that leaving the id out reads as a decision.

So I settle on two private methods. `trackClick` takes an element and sends a click with no properties. `trackPropertyClick` takes an element and a `Long` property id and sends a click with "property_id" attached. Each public method becomes a single call to one of them. The four taps without properties, meaning the two calendar-sync ones and the two for clearing and editing dates, use the first; the six property-carrying reservation taps use the second.

I consider one method with a nullable property id, which would skip the `put` when the id is null. I reject it because it changes behaviour: today a null `propertyId` passed to `tapConfirmedReservationAnnotation` goes straight into `put`, and whatever the builder does with a null happens. Skipping it would hide that case and blur it with the calendar-sync taps, which leave the property out on purpose. With two methods, a null id still reaches `put` exactly as before.

The other idea the code suggests is modelling reservation kinds, since the header comment says each kind has one element for the annotation and one for the sheet. A small type holding both elements per kind could drive all eight reservation taps. That adds a layer for a mapping the method names already express, and it would still need a special case for calendar sync and would not cover the date taps at all. A shared constant for the key alone would be smaller, but it leaves the page, the action and the sending repeated ten times.

Two examples show that the output holds. For `tapConfirmedReservationSheet(42L)`, the present code builds an event from `page`, `MOB_CONFIRMED_RESERVATION` and `CLICK`, puts "property_id" as 42, and tracks it once. Under the new code the method passes the same element and 42 to `trackPropertyClick`, which makes the same builder call, the same `put` and the same single `track`. For `tapCalendarSyncReservationAnnotation()`, both forms give a click on `MOB_CALENDAR_SYNC_RESERVATION_ANNOTATION` with no property put on it.

Types need one moment of care. The elements are passed today as `ActionElementName.MOB_CLEAR.INSTANCE` and the like, straight into the builder. The private methods declare that parameter as `ActionElementName`, which assumes each `INSTANCE` is a subtype of it and that the builder accepts the base type. The names and the way they are nested make that very probable, and a compile confirms it at once. The property id stays a `Long` all the way, never unboxed, so the same `put` overload is chosen as now.

Nothing changes for callers. The public signatures stay as they are, and I add no constructor argument; the analytics module creates this class by passing only `analytics`, and that keeps working. The new methods are private, so they do not widen what the class offers, and they need no further imports because `ActionElementName`, `ActionEvent` and `ActionType` are all already used in these methods.

The header comment does have to follow. It says each method builds one `ActionEvent` and passes it to the injected `IAnalytics.track`, which would no longer describe the public methods. I reword it so that each public method sends one event by naming its element, and a private helper builds and passes it on. The sentences after that, about the reservation kinds and their two elements, remain true, so I leave them. The private methods get short comments saying which taps belong to each, since picking the wrong one is now the main way to make a mistake here.

A test should use a recording `IAnalytics` and call all ten methods, checking that each gives exactly one event with the expected element, the host calendar page and the click action. The six property taps should carry the id they were given under "property_id", and the other four should carry no such key. The annotation and sheet variants of each kind deserve separate checks, because `MOB_DEPARTED_RESERVATION_ANNOTATION` and `MOB_DEPARTED_RESERVATION` differ only by a suffix and swapping them would still compile.

@@ -1,6 +1,7 @@
 /*
- * Reports taps on the host calendar to analytics. Each method builds one ActionEvent on the
- * MOB_HOST_CALENDAR page and passes it to the injected IAnalytics.track. Reservations come in
+ * Reports taps on the host calendar to analytics. Each public method sends one ActionEvent on the
+ * MOB_HOST_CALENDAR page: it names the tapped element, and a private helper builds the event and
+ * passes it to the injected IAnalytics.track. Reservations come in
  * confirmed, requested, departed and calendar-sync kinds. Each kind has two elements: one for the
  * annotation on the calendar and one for the sheet. This class sends no visit or leave event.
  */
@@ -29,44 +30,32 @@
      */
     @Override
     public void tapConfirmedReservationAnnotation(Long propertyId) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_CONFIRMED_RESERVATION_ANNOTATION.INSTANCE, ActionType.CLICK)
-            .put("property_id", propertyId)
-            .build());
+        trackPropertyClick(ActionElementName.MOB_CONFIRMED_RESERVATION_ANNOTATION.INSTANCE, propertyId);
     }
 
     @Override
     public void tapConfirmedReservationSheet(Long propertyId) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_CONFIRMED_RESERVATION.INSTANCE, ActionType.CLICK)
-            .put("property_id", propertyId)
-            .build());
+        trackPropertyClick(ActionElementName.MOB_CONFIRMED_RESERVATION.INSTANCE, propertyId);
     }
 
     @Override
     public void tapRequestedReservationAnnotation(Long propertyId) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_REQUESTED_RESERVATION_ANNOTATION.INSTANCE, ActionType.CLICK)
-            .put("property_id", propertyId)
-            .build());
+        trackPropertyClick(ActionElementName.MOB_REQUESTED_RESERVATION_ANNOTATION.INSTANCE, propertyId);
     }
 
     @Override
     public void tapRequestedReservationSheet(Long propertyId) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_REQUESTED_RESERVATION.INSTANCE, ActionType.CLICK)
-            .put("property_id", propertyId)
-            .build());
+        trackPropertyClick(ActionElementName.MOB_REQUESTED_RESERVATION.INSTANCE, propertyId);
     }
 
     @Override
     public void tapDepartedReservationAnnotation(Long propertyId) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_DEPARTED_RESERVATION_ANNOTATION.INSTANCE, ActionType.CLICK)
-            .put("property_id", propertyId)
-            .build());
+        trackPropertyClick(ActionElementName.MOB_DEPARTED_RESERVATION_ANNOTATION.INSTANCE, propertyId);
     }
 
     @Override
     public void tapDepartedReservationSheet(Long propertyId) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_DEPARTED_RESERVATION.INSTANCE, ActionType.CLICK)
-            .put("property_id", propertyId)
-            .build());
+        trackPropertyClick(ActionElementName.MOB_DEPARTED_RESERVATION.INSTANCE, propertyId);
     }
 
     /**
@@ -75,14 +64,12 @@
      */
     @Override
     public void tapCalendarSyncReservationAnnotation() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_CALENDAR_SYNC_RESERVATION_ANNOTATION.INSTANCE, ActionType.CLICK)
-            .build());
+        trackClick(ActionElementName.MOB_CALENDAR_SYNC_RESERVATION_ANNOTATION.INSTANCE);
     }
 
     @Override
     public void tapCalendarSyncReservationSheet() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_CALENDAR_SYNC_RESERVATION.INSTANCE, ActionType.CLICK)
-            .build());
+        trackClick(ActionElementName.MOB_CALENDAR_SYNC_RESERVATION.INSTANCE);
     }
 
     /**
@@ -91,13 +78,30 @@
      */
     @Override
     public void tapClearSelectedDates() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_CLEAR.INSTANCE, ActionType.CLICK)
-            .build());
+        trackClick(ActionElementName.MOB_CLEAR.INSTANCE);
     }
 
     @Override
     public void tapEditDates() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_EDIT.INSTANCE, ActionType.CLICK)
+        trackClick(ActionElementName.MOB_EDIT.INSTANCE);
+    }
+
+    /**
+     * Sends a click that carries no properties. Calendar-sync reservations and the date selection
+     * taps belong here: the element alone tells them apart.
+     */
+    private void trackClick(ActionElementName element) {
+        analytics.track(ActionEvent.builder(page, element, ActionType.CLICK)
+            .build());
+    }
+
+    /**
+     * Sends a click with property_id attached. Confirmed, requested and departed reservations
+     * belong here. The id is passed on as given, even when it is null.
+     */
+    private void trackPropertyClick(ActionElementName element, Long propertyId) {
+        analytics.track(ActionEvent.builder(page, element, ActionType.CLICK)
+            .put("property_id", propertyId)
             .build());
     }
 }
